When a company merchant already has a stored real-name record with an ID number, the identity screen locks the dates, the three ID photo uploads and the login phone even if the record lacks some of them. The user is told to supply the missing item but cannot, so onboarding stops there. Values that the record supplies should stay locked and be sent onward as stored, including when a new ID photo is recognised. Anything it lacks should stay open, and the user should be able to fill it in and continue.

The screen treats a stored record as all or nothing. As soon as the reply has code "0000" and a non-empty certNo, update becomes true and showRealnameInfo runs. That method disables icDateStart, icDateEnd, mLoginPhone and the three upload views without looking at what the record actually holds. The only thing known at that point is that an ID number exists, which says nothing about the dates, the photos or the phone.

The lock becomes a dead end because Confirm returns early when validateInput reports a failure. The comment beside the photo lines says that the check passes because the stored paths are copied into the cert paths. That is only true if the paths exist: a null certBack is copied as "", and the view that could replace it is disabled. The dates have the same flaw, because both getters read mRealnameItem whenever update is set, so a blank stored date stays blank whatever the picker says.

Take a record with certStime "20200115" and a blank certEtime. The present nested when shows nothing at all, because it needs both dates, and then it disables both pickers. getCertEndTime returns the blank value. Under the new code icDateStart shows "2020-01-15" and is locked, icDateEnd stays enabled, and getCertEndTime returns whatever the user picks there.

The second case is a record with both dates, a portrait photo and a hand-held photo, but a null certBack. Today mUploadFaceBack is disabled and certBackPath is "". With the new code mUploadFaceBack is the only upload view left enabled, and the other two remain locked on their stored pictures.

The fix is to decide the lock for each value from the record itself. For the photos and the login phone, a blank check at load time is enough, because the enabled state of the view is all that matters. The dates need more, since the getters have to choose between the item and the picker long after loading, so I want one flag for each date.

I considered having the getters fall back to the picker whenever the item's date is blank, which would avoid the flags. It fails on a second Confirm: the first one writes the picked date into mRealnameItem, so the item is no longer blank and a later correction in the picker would be ignored. Opening both pickers whenever either date is missing would also work, but it asks the user to re-enter a date that the record already has. Dropping the locks altogether would let stored identity data be changed, which the current screen clearly means to prevent.

Opening the ID photo slots has a consequence for recognition. In the stored-record branch no OCR token is requested today, and a capture from the ID camera goes through recOCR, which probably refuses to continue without one and so never uploads the picture. fillRealnameInfo therefore has to call initOcrAccessToken when the portrait or emblem path is blank. A missing hand-held photo or date alone does not need the token, because the hand-held photo probably goes through the separate picker flow without recognition.

Once recognition can run on a stored record, its results could overwrite locked values. The emblem-side branch writes both dates to the views and to mRealnameItem, so each write has to respect the flag of its own date. The portrait branch writes the name and the ID number, and both stay locked for a stored record, so that branch should be skipped when update is true. The upload after recognition still runs in either case, and that upload is what the user needs.

mIDOCR is not among the views that showRealnameInfo disables. With a token available it would become a second way to replace a locked portrait photo, so it should follow the same condition as mUploadFaceFront. The visible effect is that the button no longer responds when the record has a portrait. Any other recognition button that waits for the token will probably work on a stored record as well once the token has been requested.

Displaying each date on its own lets me flatten the nested when. The end date keeps its special cases: "00000000" and "20991231" are shown as "长期", and a stored "长期" is still rewritten to "00000000" in the item. That rewrite now also happens when the start date is missing, which is right, because the value sent onward should not depend on the other field. The dash insertion moves into a small helper used for both dates.

The helper returns a value shorter than eight characters as it stands. The present inserts at positions 4 and 7 would throw on something like "2020", and a lone date now reaches formatting where it previously did not. For an eight-digit value the result is unchanged: "20350310" still becomes "2035-03-10". A six- or seven-digit value, which today gets dashes in odd places, will now be shown without any.

The login phone needs care because the present code calls setText with the stored value even when it is null, which clears the field. If the number was already filled in and locked earlier, probably from the launch arguments, it should survive. So the new code touches mLoginPhone only when the record has a non-blank number, and otherwise leaves both its text and its enabled state alone. A stored number that is present but malformed stays locked, as it does today.

One point still has to be checked elsewhere. A locked start date goes onward exactly as stored, perhaps "20200115", while a picked or recognised end date is probably dashed, so the item can carry two formats. Both forms already leave this screen today, one from stored records and one from new merchants, so I expect the receiving side to accept either, but a mixed pair deserves a trial. The navigation helper that opens this activity and the business info screen that finishes it refer only to the class, so neither is affected.

Tests should load a complete record and confirm that every field is locked, the getters return the stored strings and no token is requested. They should then blank one value at a time and confirm that only its own control opens, along with mIDOCR for the portrait. Another case should recognise an emblem photo against stored dates and confirm that the dates stay put while the upload still runs. The last one should pick a missing end date, confirm, pick a different one and confirm again, expecting the second date in mRealnameItem.

@@ -3,7 +3,8 @@
  * ID number, ID validity dates, login and referrer phones, and three ID photos. On start it either
  * asks the presenter for a stored real-name record, when an OFFICECODE argument is present, or
  * initialises Baidu OCR directly. A stored record that carries an ID number fills the form and
- * locks it. Photos come either from the OCR camera screen, whose ID captures are recognised and
+ * locks each value it supplies. Photos come either from the OCR camera screen, whose ID captures
+ * are recognised and
  * then uploaded, or from the TakePhoto album/camera flow, whose results are uploaded directly. The
  * presenter reads imagePath, imageType and photoKey through the View getters and reports back
  * through showUploadedPhoto, so imageType must be set before any capture starts. Confirm validates
@@ -111,10 +112,16 @@
     private var dialog: ProgressDialog? = null
     private var pondSize = 0
     /**
-     * True once a stored record with an ID number has been loaded. It makes the date getters read
-     * mRealnameItem instead of the locked pickers and is passed on to the next screen.
+     * True once a stored record with an ID number has been loaded. It keeps recognition from
+     * replacing the stored name and ID number and is passed on to the next screen.
      */
     private var update = false
+    /**
+     * True when the stored record supplied that validity date. The picker is then locked and the
+     * matching getter reads mRealnameItem.
+     */
+    private var certStimeLocked = false
+    private var certEtimeLocked = false
     /**
      * Server paths of the three uploaded (or stored) ID photos; an empty value counts as missing
      * and blocks Confirm in validateInput.
@@ -266,7 +273,7 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             // validateInput returns true on failure, so nothing is copied or sent unless every
-            // check passes. The date getters return the stored dates when update is set.
+            // check passes. The date getters return a stored date when the record supplied it.
             R.id.mConfirm -> {
                 if (validateInput()) return
                 mRealnameItem?.loginPhone = mLoginPhone.text.toString()
@@ -388,11 +395,11 @@
     }
 
     /**
-     * Returns the picked ID validity start date. A stored record, whose pickers are locked, keeps
-     * the start date held in mRealnameItem.
+     * Returns the picked ID validity start date, or the one held in mRealnameItem when the stored
+     * record supplied it.
      */
     override fun getCertStartTime(): String? {
-        return if (update) mRealnameItem?.certStime else icDateStart.text.toString()
+        return if (certStimeLocked) mRealnameItem?.certStime else icDateStart.text.toString()
     }
 
     override fun getResultPath(): String? {
@@ -400,11 +407,11 @@
     }
 
     /**
-     * Returns the picked ID validity end date. A stored record, whose pickers are locked, keeps
-     * the end date held in mRealnameItem.
+     * Returns the picked ID validity end date, or the one held in mRealnameItem when the stored
+     * record supplied it.
      */
     override fun getCertEndTime(): String? {
-        return if (update) mRealnameItem?.certEtime else icDateEnd.text.toString()
+        return if (certEtimeLocked) mRealnameItem?.certEtime else icDateEnd.text.toString()
     }
 
     override fun getBankType(): String? {
@@ -452,8 +459,9 @@
     }
 
     /**
-     * A "0000" code with an ID number switches to update mode and shows the record locked, with no
-     * OCR token requested. Without an ID number but with a login phone, that phone is locked, the
+     * A "0000" code with an ID number switches to update mode and locks what the record supplies;
+     * the OCR token is then requested only if the portrait or emblem photo is missing.
+     * Without an ID number but with a login phone, that phone is locked, the
      * referrer is filled and mIvSame is hidden. Every other outcome only starts OCR.
      */
     override fun fillRealnameInfo(realnameInfo: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
@@ -462,6 +470,9 @@
             if (!realnameInfo.certNo.isNullOrEmpty()){
                 update = true
                 showRealnameInfo()
+                if (certFacePath.isBlank() || certBackPath.isBlank()) {
+                    initOcrAccessToken()
+                }
             }else{
                 if (!mRealnameItem?.loginPhone.isNullOrEmpty()){
                     mLoginPhone.isEnabled = false
@@ -479,71 +490,49 @@
         }
     }
 
-    // Shows the stored real-name data and locks the fields against editing
+    // "20200115" becomes "2020-01-15"; dashed or shorter values are returned as they are
+    private fun dashedDate(date: String): String {
+        if (date.contains("-") || date.length < 8) return date
+        return StringBuilder(date).insert(4, "-").insert(7, "-").toString()
+    }
+
+    // Shows the stored real-name data and locks the values it supplies; missing ones stay open
     fun showRealnameInfo() {
         accountNo = mRealnameItem?.accountNo
         mName.setText(mRealnameItem?.realName)
         mName.isEnabled = false
-        mLoginPhone.setText(mRealnameItem?.loginPhone)
+        if (!mRealnameItem?.loginPhone.isNullOrBlank()) {
+            mLoginPhone.setText(mRealnameItem?.loginPhone)
+            mLoginPhone.isEnabled = false
+        }
         mTjPhone.setText(mRealnameItem?.referPhone)
         mIdentityNumber.setText(mRealnameItem?.certNo)
         mIdentityNumber.isEnabled = false
-        mLoginPhone.isEnabled = false
         mTjPhone.isEnabled = false
-        // Dates are shown only when both start and end are non-blank; the pickers are disabled
-        // further down in either case.
-        when {
-            !mRealnameItem?.certStime.isNullOrBlank() -> {
-                when {
-                    !mRealnameItem?.certEtime.isNullOrBlank() -> {
-                        // Compact dates get dashes. For example, "20200115" becomes "2020-0115"
-                        // after the insert at 4, and then "2020-01-15" after the insert at 7,
-                        // which counts the first dash.
-                        val startTime = StringBuilder(mRealnameItem?.certStime.toString())
-                        if (!startTime.contains("-")){
-                            startTime.insert(4,"-")
-                            startTime.insert(7,"-")
-                        }
-                        when {
-                            // Both "00000000" and "20991231" are displayed as the long-term label
-                            // instead of a date.
-                            mRealnameItem?.certEtime=="00000000"->{
-                                icDateStart.text = startTime.toString()
-                                icDateEnd.text = "长期"
-                            }
-                            mRealnameItem?.certEtime=="20991231"->{
-                                icDateStart.text = startTime.toString()
-                                icDateEnd.text = "长期"
-                            }
-                            // A stored long-term label is rewritten to "00000000" in the item, so
-                            // the value sent onward is numeric while the picker shows the label.
-                            mRealnameItem?.certEtime.toString() == "长期"->{
-                                mRealnameItem?.certEtime = "00000000"
-                                icDateStart.text = startTime.toString()
-                                icDateEnd.text = "长期"
-                            }
-                            else->{
-                                val endTime = StringBuilder(mRealnameItem?.certEtime.toString())
-                                if (!endTime.contains("-")){
-                                    endTime.insert(4,"-")
-                                    endTime.insert(7,"-")
-                                }
-                                icDateStart.text = startTime.toString()
-                                icDateEnd.text = endTime
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Loaded photo paths are copied into the cert paths, so validateInput passes without any
-        // re-upload while the upload views are disabled.
-        icDateStart.isEnabled = false
-        icDateEnd.isEnabled = false
-        mLoginPhone.isEnabled = false
-        mUploadFaceFront.isEnabled = false
-        mUploadFaceBack.isEnabled = false
-        mUploadBank.isEnabled = false
+        certStimeLocked = !mRealnameItem?.certStime.isNullOrBlank()
+        icDateStart.isEnabled = !certStimeLocked
+        if (certStimeLocked) {
+            icDateStart.text = dashedDate(mRealnameItem?.certStime.toString())
+        }
+        certEtimeLocked = !mRealnameItem?.certEtime.isNullOrBlank()
+        icDateEnd.isEnabled = !certEtimeLocked
+        if (certEtimeLocked) {
+            // A stored long-term label is rewritten to "00000000" in the item, so the value sent
+            // onward is numeric while the picker shows the label.
+            if (mRealnameItem?.certEtime == "长期") {
+                mRealnameItem?.certEtime = "00000000"
+            }
+            icDateEnd.text = when (mRealnameItem?.certEtime) {
+                "00000000", "20991231" -> "长期"
+                else -> dashedDate(mRealnameItem?.certEtime.toString())
+            }
+        }
+        // Stored photo paths are copied into the cert paths below, so only a missing photo has to
+        // be uploaded. mIDOCR also replaces the portrait photo and follows its lock.
+        mUploadFaceFront.isEnabled = mRealnameItem?.certFace.isNullOrBlank()
+        mIDOCR.isEnabled = mRealnameItem?.certFace.isNullOrBlank()
+        mUploadFaceBack.isEnabled = mRealnameItem?.certBack.isNullOrBlank()
+        mUploadBank.isEnabled = mRealnameItem?.certBody.isNullOrBlank()
         FrescoUtils.loadImage(mRealnameItem?.certFace ?: "",mSdvFaceFront)
         FrescoUtils.loadImage(mRealnameItem?.certBack ?: "",mSdvFaceBack)
         FrescoUtils.loadImage(mRealnameItem?.certBody ?: "",mSdvBank)
@@ -917,19 +906,23 @@
                             if (expiryDate.length >= 8) {
                                 expiryDate = expiryDate.substring(0, 4) + "-" + expiryDate.substring(4, 6) + "-" + expiryDate.substring(6, 8)
                             }
-                            icDateStart.text = startDate
-                            icDateEnd.text = expiryDate
                             // The item is updated as well as the views, so Confirm and later
-                            // screens see the recognised dates.
-                            mRealnameItem?.certStime = startDate
-                            mRealnameItem?.certEtime = expiryDate
+                            // screens see the recognised dates. A locked stored date is kept.
+                            if (!certStimeLocked) {
+                                icDateStart.text = startDate
+                                mRealnameItem?.certStime = startDate
+                            }
+                            if (!certEtimeLocked) {
+                                icDateEnd.text = expiryDate
+                                mRealnameItem?.certEtime = expiryDate
+                            }
                         }
                     } catch (e: Exception) {
 
                     }
-                } else if ("身份证人像面" == imageType) {
+                } else if ("身份证人像面" == imageType && !update) {
                     // Portrait side: name and ID number are filled only when an ID number was
-                    // read.
+                    // read, and never over those of a stored record.
                     try {
                         if (result.idNumber.toString().isNotEmpty()) {
                             val name = result.name
